The question list can only be opened with a serialized sub-topic or with a position counted from an internal base id. A caller that knows just the topic's id and name cannot use either directly, and an id passed on its own makes the screen fail on start. Let the screen also open from a plain integer "topicId" extra together with "name", with existing launches behaving as before.

The method that reads the intent knows two ways to find its topic. If the "position" extra is present, the id is baseId plus that position and the title comes from "name". If it is missing, getIntExtra gives -1 and the code goes straight to the serialized extras, where it calls getId on whatever "topicSub" holds. A caller that has only an id must therefore either build a TopicSubDTO for two values or work out an offset from a private base. The offset trick also has a hole: with a base of 412, topic 411 would need position -1, which is the very value that means no position was given.

Take an intent with "topicId" 900 and "name" "Sleep" and nothing else. Today position is -1, getSerializable returns null for "topicSub", and subTopic.getId() throws a NullPointerException, so the id the caller supplied is never read. With the new branch, topicId becomes 900, topicName becomes "Sleep", and screenTopicId picks up 900 from the assignment that follows the branches. An intent with "position" 3 still gives 415, exactly as it does now.

The question that needs care is which extra wins when several are present. I let the plain id apply only when there is neither a position nor a "topicSub" extra. Giving it priority would look natural for an explicit id, but it could change the topic for an existing launch that happens to carry an extra of that name for another purpose. Placed last in precedence, it only takes over a case that ends in an exception today. Testing the position first, then the plain id, then the serialized topic makes this a single chain in which each source has one branch, without repeating the position check in two conditions.

I use -1 as the missing marker for the id as well, matching how the position is read. The consequence is that a "topicId" of -1 counts as absent, which seems acceptable because -1 is hardly a real topic. When none of the three sources is there, the code still falls into the serialized branch and fails as it does now; I prefer that to requesting questions for a made-up id. The plain-id branch leaves topic and subTopic unset, and the position branch already does the same, so that state is not new for this screen. "name" is reused because the position branch reads the title from it too.

The comments describing two sources become wrong and have to describe three. A test should start the screen with only "topicId" and "name" and check both static values and screenTopicId. It should also cover an intent carrying "position" 3 together with "topicId" 900, expecting 415, and one carrying a "topicSub" together with a different "topicId", expecting the id of the sub-topic. Those two cases pin the precedence, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions of one topic page by page. initAnimFromIntent picks the topic id either from
- * serialized topic extras or from baseId plus a position extra, and onCreate then creates the
+ * Lists the questions of one topic page by page. initAnimFromIntent picks the topic id from baseId
+ * plus a position extra, from serialized topic extras or from a plain topicId extra, and onCreate
+ * then creates the
  * handler, the load-more footer and the title before requesting the first page. loadQuestions
  * starts AskQuestionsFetchRunnable on TaskExecutor. parseList turns a JSON response into beans and
  * updates the shared totalCount and pageCount. appendQuestions adds each page to questions, and
@@ -116,18 +117,24 @@
 		questions = new ArrayList();
 		// listPageIndex is also passed as the page number, so the first request asks for page 1.
 		listPageIndex = 1;
-		// A missing "position" extra gives -1, which selects the bundle branch, and that branch
-		// then needs a "topicSub" extra.
+		// A missing "position" or "topicId" extra gives -1. A position wins over everything else,
+		// and a "topicSub" extra wins over a plain "topicId". Without any of the three, the last
+		// branch is taken, and that branch needs a "topicSub" extra.
 		position = it.getIntExtra("position", -1);
-		if (position == -1) {// topic and sub-topic passed as extras
+		int plainId = it.getIntExtra("topicId", -1);
+		if (position != -1) {// topic id derived from the position offset
+			// Example: position 3 gives topic id 412 + 3 = 415.
+			topicId = baseId + position;
+			topicName = it.getStringExtra("name");
+		} else if (plainId != -1 && !it.hasExtra("topicSub")) {// topic id passed as it is
+			// topic and subTopic stay unset here, as they do for a position.
+			topicId = plainId;
+			topicName = it.getStringExtra("name");
+		} else {// topic and sub-topic passed as extras
 			topic = (TopicDTO) bundle.getSerializable("topic");
 			subTopic = (TopicSubDTO) bundle.getSerializable("topicSub");
 			topicId = subTopic.getId();
 			topicName = subTopic.getName();
-		} else {// topic id derived from the position offset
-			// Example: position 3 gives topic id 412 + 3 = 415.
-			topicId = baseId + position;
-			topicName = it.getStringExtra("name");
 		}
 		screenTopicId = topicId;
 	}
